`ensureBufferSpace` promises a buffer with room for `minCapacity` bytes, but large requests can get less. The first buffer is always 8192 bytes, and a full buffer grows by exactly one doubling, whatever was asked for. Near the int limit the size arithmetic also wraps, so a shortage can go unnoticed or the growth can fail with a negative array size. Callers then write past the end of the array they were given. The returned buffer should always hold the requested bytes after the write position, with an `OutOfMemoryError` when the total exceeds what an array can index. Ordinary small requests should keep today's buffer sizes.

The whole purpose of `ensureBufferSpace` is that a codec can ask for `minCapacity` bytes and then write that many from `context.pos` without checking again. The present code uses `minCapacity` only to decide whether to reallocate. Once it has decided, the new size ignores the request: a missing buffer becomes 8192 bytes, and an existing one becomes twice its old length. Both sizes are guesses that happen to be generous for small requests, and nothing verifies the guess before the buffer is returned.

Two plain inputs show it. With no buffer yet and a `minCapacity` of 10000, the present lines return 8192 bytes, which is 1808 short. With an 8192-byte buffer, `pos` at 8000 and a `minCapacity` of 20000, the method needs 28000 bytes but returns 16384. In both cases the caller has done everything right and still runs into an index error when it fills the space it asked for. Under the new lines the first case allocates 10000 bytes and the second 28000.

The arithmetic has a related weakness at the top of the int range. The check adds `context.pos` and `minCapacity` as ints, so with a buffer of 2000000000 bytes, `pos` at its end and a request for 200000000, the sum wraps to a negative number, the comparison is false, and the full buffer comes back as if it had room. Doubling has the same problem: a length of 1073741824 times two wraps to a negative int, and the allocation throws `NegativeArraySizeException` even if only a few more bytes are needed. These cases are rare, but they break the same promise, so I want to settle them together.

For the check, I compare the free space with the request: buffer length minus `pos`, against `minCapacity`. The length is never negative and the write position should not be either, so the subtraction cannot overflow, and for ordinary values it gives the same answer as the addition. For the first allocation I take the larger of 8192 and `minCapacity`. The position is reset to 0 in that branch, so `minCapacity` alone is the right lower bound there and no offset needs adding.

For growth I considered calling the doubling in a loop until it fits. That would work for moderate sizes, but it can overshoot by almost a factor of two, it still needs overflow protection, and it would never finish on a zero-length buffer. Taking the maximum of the doubled length and the required length is simpler. Doubling stays as the normal step because it keeps repeated small appends cheap; growing to the exact requirement every time would copy the buffer far more often.

The size calculation goes into a small private helper working in long. It caps the doubled length slightly below `Integer.MAX_VALUE`, since some virtual machines refuse arrays of the very largest sizes, but it still honours a requirement above that cap and lets the machine decide. If the requirement exceeds `Integer.MAX_VALUE`, no array can satisfy it, and the helper throws `OutOfMemoryError`, much as the standard library's own growing buffers do. That is better than returning a buffer known to be too small. The failing case above now ends there, while the 1073741824-byte buffer grows to 2147483639.

Small requests keep their behaviour. A null buffer with a request for 4 bytes still gets 8192, and an 8192-byte buffer with `pos` at 8190 and a request for 4 still becomes 16384, with the old contents copied to the same offsets. The method's description needs correcting too: it speaks of a buffer of at least `minCapacity` bytes, although the space is meant beyond the write position, and it says the indexes are not changed, although the first allocation resets them.

A test should pin down the two oversized requests, checking that the returned length minus `pos` is at least `minCapacity` and that bytes written before the growth survive it. It should also fix the 8192 and 16384 results for small requests, so the common path does not drift. The cases near the int limit need very large heaps, so I would probably leave those out of a regular test run and rely on the long arithmetic being easy to read.

@@ -4,6 +4,12 @@
  * Abstract superclass for Base-N encoders and decoders.
  */
 public abstract class BaseCodec {
+
+    /** Size of the first buffer, unless the first request needs more. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Limit for doubling a buffer; some VMs cannot allocate arrays closer to Integer.MAX_VALUE. */
+    private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Pad byte used in base64 encoding padding.
@@ -53,8 +59,9 @@
     abstract void process(final byte[] in, int inPos, int inAvail, final CodecContext context);
 
     /**
-     * Ensure that the Context has a buffer of at least minCapacity bytes. If the current buffer is too small, a bigger one is allocated. The buffer's
-     * position and writing index are not changed.
+     * Ensure that the Context has a buffer with room for at least minCapacity bytes after the current write position. If the current buffer is too
+     * small, a bigger one is allocated and the buffered data is kept at the same offsets. The indexes are only changed by the first allocation, which
+     * resets them to 0. An OutOfMemoryError is thrown if the space needed exceeds the maximum length of an array.
      *
      * @param minCapacity
      *            the minimum capacity of the buffer.
@@ -65,18 +72,18 @@
      */
     protected static byte[] ensureBufferSpace(final int minCapacity, final CodecContext context) {
         // The buffer is reallocated when it is missing or cannot hold minCapacity bytes beyond the
-        // current write position pos.
-        if ((context.buffer == null)||(context.buffer.length<context.pos+minCapacity)) {
+        // current write position pos. Comparing the free space avoids overflow of pos + minCapacity.
+        if ((context.buffer == null)||(context.buffer.length-context.pos<minCapacity)) {
             if (context.buffer == null) {
-                // The first allocation is fixed at 8192 bytes and resets both indexes, because no
-                // data has been buffered yet.
-                context.buffer = new byte[8192];
+                // The first allocation has the default size or more if the request needs it. It
+                // resets both indexes, because no data has been buffered yet.
+                context.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, minCapacity)];
                 context.pos = 0;
                 context.readPos = 0;
             } else {
-                // A growing buffer doubles in size. The whole old buffer is copied to the same
-                // offsets, so pos and readPos still point at the same data.
-                final byte[] b = new byte[context.buffer.length * 2];
+                // A growing buffer at least doubles where possible. The whole old buffer is copied
+                // to the same offsets, so pos and readPos still point at the same data.
+                final byte[] b = new byte[grownCapacity(context.buffer.length, (long) context.pos + minCapacity)];
                 System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
                 context.buffer = b;
             }
@@ -134,4 +141,22 @@
         }
         return len;
     }
+
+    /**
+     * Calculates the new size of a buffer that has become too small.
+     *
+     * @param currentCapacity
+     *            the present size of the buffer
+     * @param requiredCapacity
+     *            the size the buffer must have at least
+     * @return twice the present size, or the required size if that is larger
+     */
+    private static int grownCapacity(final int currentCapacity, final long requiredCapacity) {
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required buffer size is too large: " + requiredCapacity);
+        }
+        // Doubling is done as a long, so that it cannot overflow before the limit is applied
+        final long doubled = Math.min(currentCapacity * 2L, MAX_DOUBLED_SIZE);
+        return (int) Math.max(doubled, requiredCapacity);
+    }
 }
